Building the emoji grid does the same setup work again for every entry. While reading a layout, each Key element re-translates the whole local attribute array into the add-on's attribute ids, although the result never changes during one parse. Building the history page looks up the resources and the package name, and compares that package with the caller's, once per entry. Layouts with many keys, popups opened on long press and long histories all pay this cost on the UI thread. The lists produced must stay exactly as they are today: same entries, same order, same tags.

When `loadEmojiFromXml` meets a Key start tag, it hands the parser and the `AddOn.AddOnResourceMapping` to `createEmojiFromXml`. That method first calls `resourceMapping.getRemoteStyleableArrayFromLocal(R.styleable.EmojiLayout_Key)` and only then calls `obtainStyledAttributes`. The argument is always the same local styleable, and the mapping is the same object for the whole document. So the translated array is identical for every key. Yet it is rebuilt once per key. Probably every call allocates a fresh array and resolves each attribute id against the add-on's package. For a layout of 40 keys, that is 40 translations where one would do.

The same method runs for every popup layout a user long-presses, since the recycler adapter calls `loadEmojiFromXml` with `emoji.getPopResId()`. That makes this per-key cost part of an interactive path, not only startup.

My plan is to translate the array once per call of `loadEmojiFromXml` and pass the result down. `createEmojiFromXml` is private, so I can change its parameter from the mapping to the translated `int[]` without touching any caller outside the class. I place the translation inside the try-with-resources, right after the parser opens. Keeping it inside the try matters: before, an exception from the mapping was thrown per key and fell into the `catch (Exception e)` branch, which logs and returns whatever was collected. Now it is caught the same way. The one difference is that a document with no Key tags at all also asks for the translation once. Its result list is empty either way.

I considered caching the translated array in a static field keyed by the mapping. I reject that. Mappings belong to add-ons that can be enabled and disabled, and a static cache would need invalidation the file has no hook for. Doing the work once per parse removes the per-key repetition and holds no state. The comment above `obtainStyledAttributes` says the local array is translated there and that `attrId` relies on both arrays keeping the same order. That order assumption still holds, so I rewrite the comment to say the caller now does the translation.

`getHistoryEmojiList` has the same problem in its loop. Per entry it calls `historyList.get(i)` up to four times. For entries without an icon it calls `context.getResources()` once and `context.getPackageName()` up to twice. It also re-evaluates `context.getPackageName().equals(packageName)`, which cannot vary between entries. I hoist the resources, the package name, the boolean comparison and the list size above the loop, and read each `HistoryKey` once into a local.

`name` is a String, which follows from it being passed to `stringToUnicode(String)`. So the existing `toString()` before `hasGlyph` returns the same object, and I can pass `name` directly. The expensive per-entry calls, `hasGlyph`, `getIdentifier` and `getString`, stay where they are and in the same order. Each entry still needs its own answer from them.

Here is an example: 20 history entries with no stored icon, where the context package differs from `packageName`. Today that costs 20 `getResources` calls, 40 `getPackageName` calls and 20 string comparisons, and all 20 entries are skipped unless a string resource is found. Afterwards it costs one `getResources`, one `getPackageName` and one comparison, and the same entries are skipped. With an empty history, the new code does the three hoisted lookups and returns the empty list as before.

The edge cases to watch are the ones that decide membership and order, and none of them moves. An entry whose glyph is missing is still skipped before any lookup. A found string resource still becomes the single tag. A key whose label fails to parse still aborts the parse through the generic catch, keeping the earlier emoji. A test should load a layout with several Key elements and check that the resulting texts and tags match the current output. It should also pass a mapping that counts its calls and check that it is called once per document. For history, it should cover a mixed list of iconed, resource-backed and bare entries with matching and non-matching `packageName`, and compare the result with today's list element for element.

@@ -63,6 +63,10 @@
         // try-with-resources closes the parser on every exit, including the exceptions caught
         // below.
         try (XmlResourceParser parser = res.getXml(xmlRes)) {
+            // The translated attribute array depends only on the mapping, so it is computed once
+            // per document instead of once per Key element.
+            final int[] remoteKeyStyleable =
+                    resourceMapping.getRemoteStyleableArrayFromLocal(R.styleable.EmojiLayout_Key);
 
             boolean isParsingKeyboard = false;
             boolean hasUnexpectedEndTag = false;
@@ -71,7 +75,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (TAG_KEY.equals(tag)) {
-                        Emoji emoji = createEmojiFromXml(context, parser, resourceMapping);
+                        Emoji emoji = createEmojiFromXml(context, parser, remoteKeyStyleable);
                         // A key is kept only if it decoded to non-empty, drawable text; otherwise
                         // the parser is moved past the key's end tag so its inner tags are not
                         // read as further keys.
@@ -122,12 +126,11 @@
         }
     }
 
-    private static Emoji createEmojiFromXml(Context context, XmlResourceParser parser, AddOn.AddOnResourceMapping resourceMapping) {
-        // The local styleable array is translated to the add-on's attribute ids; attrId below is
-        // still read from the local array by index, which relies on both arrays keeping the same
-        // order.
-        TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser),
-                resourceMapping.getRemoteStyleableArrayFromLocal(R.styleable.EmojiLayout_Key));
+    private static Emoji createEmojiFromXml(Context context, XmlResourceParser parser, int[] remoteKeyStyleable) {
+        // remoteKeyStyleable is the local styleable array already translated by the caller to the
+        // add-on's attribute ids; attrId below is still read from the local array by index, which
+        // relies on both arrays keeping the same order.
+        TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), remoteKeyStyleable);
         final int N = a.getIndexCount();
 
         Emoji emoji = new Emoji();
@@ -181,20 +184,28 @@
         }
         // Entries are processed in the order the records return them.
         List<QuickKeyHistoryRecords.HistoryKey> historyList = records.getCurrentHistory();
-        for (int i = 0; i < historyList.size(); i++) {
-            if (!PaintCompat.hasGlyph(paint, historyList.get(i).name.toString())) {
+        // The resources, the package name and the package comparison are the same for every
+        // entry, so they are looked up once rather than per history entry.
+        final Resources res = context.getResources();
+        final String contextPackageName = context.getPackageName();
+        final boolean keepEntriesWithoutImage = contextPackageName.equals(packageName);
+        final int historySize = historyList.size();
+        for (int i = 0; i < historySize; i++) {
+            final QuickKeyHistoryRecords.HistoryKey historyKey = historyList.get(i);
+            final String name = historyKey.name;
+            if (!PaintCompat.hasGlyph(paint, name)) {
                 continue;
             }
 
             Emoji emoji = new Emoji();
-            emoji.setText(historyList.get(i).name);
-            String resource = historyList.get(i).icon;
+            emoji.setText(name);
+            String resource = historyKey.icon;
             // With no stored icon, a string resource named by stringToUnicode of the text is
             // looked up in this context's package, and its value, if any, becomes the image name.
             if (TextUtils.isEmpty(resource)) {
-                int resId = context.getResources().getIdentifier(
-                        EmojiQuickTextKey.stringToUnicode(historyList.get(i).name),
-                        "string", context.getPackageName());
+                int resId = res.getIdentifier(
+                        EmojiQuickTextKey.stringToUnicode(name),
+                        "string", contextPackageName);
                 if (resId != 0) {
                     resource = context.getString(resId);
                 }
@@ -202,7 +213,7 @@
             // An entry still lacking an image name is kept only when this context's package equals
             // packageName; otherwise it is skipped.
             if (TextUtils.isEmpty(resource)) {
-                if (!context.getPackageName().equals(packageName)) {
+                if (!keepEntriesWithoutImage) {
                     continue;
                 }
             } else {
